After an upgrade that rebuilds im_message, the table has the right columns but no longer has its from_id and to_id indexes, which a fresh install does have. If an earlier rebuild stopped after setting the old table aside and before recreating it, the next upgrade makes an empty table and ignores the stored messages. For target version 3 the rebuild also runs in the background and hides failures.

An upgraded message table should match a fresh one, set-aside messages should be recovered, and both targets should finish, or fail, before upgrade returns. The database version stays at 5.

The message table is described in two ways that ought to agree. A fresh database gets im_message plus two indexes, fromid on from_id and toid on to_id, from createTableSqls. An upgraded database gets im_message from a separate copy of the same CREATE TABLE text inside upgrade, and nothing there creates an index. The CREATE text is repeated for each branch, while the index statements exist only in the fresh-install list, which is probably how the gap came about.

The indexes do not simply survive the rebuild. When SQLite renames a table, its indexes stay attached to it under their own names. So after im_message becomes _temp_im_message, fromid and toid belong to the temporary table, and the final drop table takes them with it. The recreated im_message keeps only the automatic index behind UNIQUE(from_id, uni_id). That one can still serve lookups on from_id, because from_id is its first column, but nothing covers to_id. Queries by recipient probably fall back to a full scan.

The second gap is the existence check. The version-5 branch asks only whether im_message exists, and if not, it creates an empty table. That is right when there were never any messages. It is wrong when _temp_im_message is there, because that name is only ever used for a table holding messages in the middle of a rebuild.

The version-3 branch shows how such a leftover could arise. It starts an AsyncTask that renames, creates, copies and drops on a background thread, so upgrade returns before the work is done. Its catch block calls e.getMessage() and discards the result. If the process dies after the rename, or the create fails, the rows stay under the temporary name and nobody is told. I have no evidence of how many databases are in that state, but the code permits it, and recovering them costs little.

I want one rebuild for both targets. They share the rename, the create, the drop and now the indexes. The only real difference is how rows come back: target 3 copies by position with replace into, while target 5 reads and writes each row through Message.Table. I keep both ways of copying, because swapping one for the other could change which duplicate row wins or how json_text is written.

The order of statements matters. Index names are unique across the whole database, so creating fromid while _temp_im_message still owns an index of that name would fail. The indexes therefore have to come after the temporary table is dropped. I considered create index if not exists straight after the create, but it would silently do nothing, and the later drop would then remove the only index of that name. Plain create index after the drop is correct, and it reports a problem if there is one.

To keep the two descriptions from drifting again, the table statement and both index statements become constants that the fresh-install list uses as well. The resulting SQL text is the same as today, so the stored layout does not change. The alternative of picking entries out of createTableSqls by position is fragile, since that array is public and mutable and its order carries no promise.

Take a database at version 4 holding four messages in im_message. Today the upgrade to 5 calls beginUpgrade, reports 0.25, 0.5, 0.75 and 1.0, and ends with the copied rows and neither named index. With the shared rebuild, the callbacks and their values are the same, the rows go through the same Message.Table calls, and fromid and toid exist at the end.

Now take a database at version 4 with no im_message but four messages in _temp_im_message. Today it takes the else branch: an empty im_message appears, no callback fires, and the four rows stay where nothing reads them. Under the new lines, renamed starts out true because the table has already been moved aside, so the rename is skipped. The new table is created, the four rows are copied with the same progress reports, the temporary table is dropped, and the indexes are made. A caller showing progress will therefore see beginUpgrade in a case where it used to hear nothing, which is right because rows really are being copied.

Starting renamed at true also settles failure handling for that case. Once the messages live only in the temporary table, an error has to leave upgrade as a RuntimeException, just as it does after an ordinary rename. Swallowing it would let the upgrade count as finished with messages missing. A failed rename is still only logged, since it changes nothing. That includes the situation where both tables exist: the rename fails as it does now and im_message is left alone. Merging two populated tables would need a rule for clashing ids, and I don't want to invent one here.

For target 3 the visible change is that the copy happens before upgrade returns and a failure after the rename is thrown. The open helpers pass DATABASE_VERSION, which is 5, so they do not reach that target today, but upgrade is public and the branch should be sound while it exists. It still makes no use of the callback. The copy is a single SQL statement, so running it on the calling thread is a fair price for knowing that it finished.

The row loop moves into its own method, and I close the cursor in a finally block there. At present an exception from Message.Table.parseCursor skips the close. The existing tolerance stays as it is: an exception from inserting one row is ignored and the remaining rows are still copied, and a null message is skipped but still counted in the progress. The method declares throws Exception because its caller already catches Exception, so nothing that Message.Table or the database wrapper may declare gets in the way.

One caller deserves a thought. The helper for the account table also calls upgrade, with its own lists and a null callback, so when its database has no message table it gets an empty im_message, as it does now, and from here on the two indexes with it. That is harmless. Databases already at version 5 without the indexes are not repaired, because upgrade returns at once when the versions match, and raising DATABASE_VERSION affects both helpers and is a decision of its own.

Tests should compare the sqlite_master entries for im_message, fromid and toid between a fresh database and one upgraded from 4 to 5, and again when no message table existed at all. A further case should begin with only _temp_im_message populated and check that the rows arrive, the temporary table is gone and the last progress value is 1.0. For target 3, a test should read the rows immediately after upgrade returns, include two rows sharing from_id and uni_id to confirm that the later one still wins, and make the copy fail to confirm that the exception reaches the caller.

@@ -4,15 +4,15 @@
  * transaction. If a statement throws, the exception is printed and the transaction is ended
  * without being marked successful. upgrade picks its path by version: from version 1 it drops and
  * recreates the given tables, and for a target of 3 or 5 it rebuilds im_message by renaming the
- * old table aside, recreating it and copying the rows back. DBCallback lets a caller show that an
- * upgrade has started and how far it has got.
+ * old table aside, recreating it, copying the rows back and restoring its indexes. A table left
+ * aside by an unfinished rebuild is picked up again. DBCallback lets a caller show that an upgrade
+ * has started and how far it has got.
  */
 package cn.symetix.gallavia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.message.model.Message;
@@ -33,6 +33,18 @@
 	/** Database version */
 	public static final int DATABASE_VERSION = 5;
 
+	private static final String MESSAGE_TABLE = "im_message";
+
+	/** Holds the old messages while im_message is being rebuilt */
+	private static final String TEMP_MESSAGE_TABLE = "_temp_im_message";
+
+	/** Shared by fresh installs and upgrades, so both end up with the same message table */
+	private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE " + MESSAGE_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))";
+
+	private static final String CREATE_FROM_INDEX = "create index fromid on " + MESSAGE_TABLE + "(from_id)";
+
+	private static final String CREATE_TO_INDEX = "create index toid on " + MESSAGE_TABLE + "(to_id)";
+
 	/**
 	 * DroidDatabaseHelper.onOpen calls onOpen. Only the version-5 upgrade calls beginUpgrade and
 	 * upgradeProgress, and it reports progress as a fraction of the copied rows.
@@ -53,9 +65,9 @@
 	public static String[] createTableSqls = new String[] {
 			"CREATE TABLE gallavia_user (userId STRING PRIMARY KEY,full_name STRING,name STRING,province STRING,face_url STRING,gender TEXT,json_text TEXT,follow_me TINYINT(1) DEFAULT 0)",
 			"CREATE TABLE im_talk (ID INTEGER,TOP TINYINT(1) DEFAULT 0,NOTIFY TINYINT(1) DEFAULT 0,UNREAD INTEGER DEFAULT 0,summary TEXT,json_text TEXT,broadcast_type TEXT,rid TEXT,type TEXT,is_group TINYINT(1) DEFAULT 0,last_time INTEGER DEFAULT 0,target_read_at INTEGER DEFAULT 0,read_at INTEGER DEFAULT 0,failed TINYINT(1) DEFAULT 1,PRIMARY KEY(ID, is_group))",
-			"CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))",
-			"create index fromid on im_message(from_id)",
-			"create index toid on im_message(to_id)" };
+			CREATE_MESSAGE_TABLE,
+			CREATE_FROM_INDEX,
+			CREATE_TO_INDEX };
 
 	public static String[] createTableSqls1 = new String[] { AccountTable.CREATE_TABLE };
 
@@ -63,7 +75,7 @@
 	 * Names the three tables built by createTableSqls; their indexes go with them when SQLite
 	 * drops the tables.
 	 */
-	public static String[] dropTableNames = new String[] { "gallavia_user", "im_talk", "im_message" };
+	public static String[] dropTableNames = new String[] { "gallavia_user", "im_talk", MESSAGE_TABLE };
 
 	public static String[] dropTableNames1 = new String[] { AccountTable.TABLE_NAME };
 
@@ -97,6 +109,15 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Index names are unique in the whole database and follow a renamed table, so this may only
+	 * run once the old message table has been dropped.
+	 */
+	private static void createMessageIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_FROM_INDEX);
+		db.execSQL(CREATE_TO_INDEX);
 	}
 
 	/**
@@ -128,9 +149,45 @@
 	}
 
 	/**
-	 * Does nothing unless oldVersion is below newVersion. After the version-1 case, the branches
-	 * test newVersion only, so with DATABASE_VERSION 5 an upgrade from 2, 3 or 4 runs just the
-	 * version-5 block.
+	 * Copies every set-aside row into im_message, reporting progress. Each row is read and written
+	 * through Message.Table, so it is re-serialized rather than copied by column position.
+	 */
+	private static void copyMessages(SQLiteDatabase db, DBCallback callback) throws Exception {
+		Cursor cursor = db.query(TEMP_MESSAGE_TABLE, Message.Table.TABLE_COLUMNS, null, null, null, null, "id");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int total = cursor.getCount();
+			int i = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Message msg = Message.Table.parseCursor(cursor);
+				if (msg != null) {
+					ContentValues contentValues = Message.Table.contentValues(msg);
+					try {
+						// An exception on one row is swallowed so the remaining rows are still
+						// copied.
+						db.insert(MESSAGE_TABLE, null, contentValues);
+					} catch (Exception e) {
+					}
+				}
+				cursor.moveToNext();
+				if (callback != null) {
+					// With 4 rows the reports are 0.25, 0.5, 0.75 and 1.0. With no rows the loop
+					// never runs, so total is never a zero divisor.
+					callback.upgradeProgress((float) (++i / (total * 1.0)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Does nothing unless oldVersion is below newVersion. After the version-1 case only newVersion
+	 * is tested, so with DATABASE_VERSION 5 an upgrade from 2, 3 or 4 rebuilds im_message once. A
+	 * rebuild that fails after the old table was moved aside throws a RuntimeException.
 	 */
 	public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion, String[] dropNames, String[] newCreates, DBCallback callback) {
 		if (oldVersion >= newVersion) {
@@ -143,79 +200,33 @@
 			createTable(db, newCreates);
 			return;
 		}
-		if (newVersion == 3) {
-			if (tableIsExist(db, "im_message")) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							String tempName = "_temp_im_message";
-							db.execSQL("alter table im_message rename to " + tempName);
-							db.execSQL("CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))");
-							// Copies all columns by position. A row that repeats an existing
-							// (from_id, uni_id) pair replaces the earlier row instead of failing.
-							db.execSQL("replace into im_message select * from " + tempName);
-							db.execSQL("drop table " + tempName);
-						} catch (Exception e) {
-							e.getMessage();
-						}
-						return null;
-					}
-				}.execute();
-			} else {
-				db.execSQL("CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))");
-			}
-		}
-		// Unlike the version-3 path, each old row is read and written through Message.Table, so it
-		// is re-serialized rather than copied by column position.
-		if (newVersion == 5) {
-			if (tableIsExist(db, "im_message")) {
-				boolean renamed = false;
+		// Both targets rebuild im_message and differ only in how the rows are copied back.
+		if (newVersion == 3 || newVersion == 5) {
+			boolean messageExists = tableIsExist(db, MESSAGE_TABLE);
+			if (messageExists || tableIsExist(db, TEMP_MESSAGE_TABLE)) {
+				// Without im_message, the temporary table holds the messages of a rebuild that
+				// stopped after the rename, so the work resumes from there.
+				boolean renamed = !messageExists;
 				try {
-					if (callback != null) {
+					if (newVersion == 5 && callback != null) {
 						callback.beginUpgrade();
 					}
-					String tempName = "_temp_im_message";
-					String sql = "alter table im_message rename to " + tempName;
-					db.execSQL(sql);
+					if (!renamed)
+						db.execSQL("alter table " + MESSAGE_TABLE + " rename to " + TEMP_MESSAGE_TABLE);
 					// Marks that the old table has been moved aside. From here on, any failure is
 					// rethrown instead of only logged.
 					renamed = true;
 
-					String createnew = "CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))";
-					db.execSQL(createnew);
-
-					int total = 0;
-					int i = 0;
-
-					// Copy every old row into the new table, reporting progress
-					Cursor cursor = db.query(tempName, Message.Table.TABLE_COLUMNS, null, null, null, null, "id");
-					if (cursor != null) {
-						total = cursor.getCount();
-						cursor.moveToFirst();
-						while (!cursor.isAfterLast()) {
-							Message msg = Message.Table.parseCursor(cursor);
-							if (msg != null) {
-								ContentValues contentValues = Message.Table.contentValues(msg);
-								try {
-									// An exception on one row is swallowed so the remaining rows
-									// are still copied.
-									db.insert("im_message", null, contentValues);
-								} catch (Exception e) {
-								}
-							}
-							cursor.moveToNext();
-							if (callback != null) {
-								// With 4 rows, i is incremented before the division, so the
-								// reports are 0.25, 0.5, 0.75 and 1.0. With no rows the loop never
-								// runs, so total is never a zero divisor.
-								callback.upgradeProgress((float) (++i / (total * 1.0)));
-							}
-						}
-						cursor.close();
+					db.execSQL(CREATE_MESSAGE_TABLE);
+					if (newVersion == 5) {
+						copyMessages(db, callback);
+					} else {
+						// Copies all columns by position. A row that repeats an existing
+						// (from_id, uni_id) pair replaces the earlier row instead of failing.
+						db.execSQL("replace into " + MESSAGE_TABLE + " select * from " + TEMP_MESSAGE_TABLE);
 					}
-					String dropsql = "drop table " + tempName;
-					db.execSQL(dropsql);
+					db.execSQL("drop table " + TEMP_MESSAGE_TABLE);
+					createMessageIndexes(db);
 				} catch (Exception e) {
 					ULog.d(TAG, "error: " + e.getMessage());
 					// A failed rename changed nothing; a later failure rolls the whole upgrade back.
@@ -223,10 +234,10 @@
 						throw new RuntimeException(e);
 				}
 			} else {
-				// With no old im_message there is nothing to copy, so only the empty table is
-				// created and no callback is made.
-				String createnew = "CREATE TABLE im_message(id INTEGER PRIMARY KEY AUTOINCREMENT,sequence INTEGER, type TEXT,status INTEGER,json_text TEXT,summary TEXT,broadcast_type TEXT,from_id INTEGER,to_id INTEGER,is_to_group TINYINT(1) DEFAULT 0,is_from_group TINYINT(1) DEFAULT 0,created_at INTEGER,uni_id INTEGER,  UNIQUE(from_id, uni_id))";
-				db.execSQL(createnew);
+				// With neither table present there is nothing to copy, so only the empty table and
+				// its indexes are created and no callback is made.
+				db.execSQL(CREATE_MESSAGE_TABLE);
+				createMessageIndexes(db);
 			}
 
 		}
